On the account deletion reason screen, one tap on the commit button sends the deletion request right away. Deleting an account cannot be undone, yet there is no step where the user sees which account is about to go and can back out. A stray tap after typing a reason is enough to delete it.

The screen should ask for explicit confirmation before anything is sent. It should name the phone number when one is known, and nothing should be sent if the user cancels. While a request is still waiting for its answer, the user should not be able to start another. If the request fails, the user should be able to try again.

Today the flow is short. `initParams` reads the phone number stored under "phoneLogin" into `phoneStr`. The text watcher keeps `reasonStr` current and switches `tvCommit` between enabled and disabled based on whether the text is non-empty. `onClick` drops rapid repeat taps through `YWClickUtils.fastClick()` and then calls `protocol.logOFF(phoneStr, reasonStr)` directly. That single call is the destructive action. Nothing stands between a tap on an enabled button and a deletion request going out.

The only guard against accidents is `fastClick()`, and it only covers rapid double taps. It does nothing for a user who types a reason while still deciding, or who touches the button by mistake. The first tap is always accepted, because the button turns on as soon as one character is typed, even a single space. For an irreversible operation, a confirmation step is the usual expectation, and its absence is the gap I want to close.

The code suggests two simpler alternatives. I could make the enable rule stricter, for example by trimming the text or requiring a minimum length. That would change when the button turns on, but it would still send on the first tap, so it does not address the irreversibility at all. I could also turn the button into a two-tap control, where the first tap changes its label and the second tap sends. That relies on state hidden in the button and is easy to misread. A modal dialog is clearer. The file already writes its user-facing text as inline Chinese literals, the way `setActivityTitle("注销账号")` is written, so I stay with that convention. I use the platform `android.app.AlertDialog` so I do not depend on an appcompat theme I have not confirmed this activity uses.

The new flow works like this. `onClick` keeps its `super.onClick(v)` call and its `fastClick()` guard exactly as they are. Instead of calling the protocol, it opens a confirmation dialog. The dialog has a title, a message and two buttons: "取消" with a null listener, which simply dismisses, and "确定注销", which triggers the actual request. The request moves into a small private method. It still passes `phoneStr` and `reasonStr` unchanged. The wire call, its arguments and the `LoginDataListener` contract stay as they are. Only the moment the call happens changes.

The message names the account when it can. `SPUtils.getString` returns an empty string when nothing is stored, so `phoneStr` may be "". I check it with `ObjectUtils.isNotEmpty`, the same helper the watcher already uses. When it is non-empty, the phone number goes into the sentence. When it is empty, the sentence omits it rather than showing a dangling "将注销账号 " with nothing after it.

Here are two concrete cases. First, suppose the user has typed "不再使用" and "phoneLogin" holds "13800000000". Under the present lines, tapping commit immediately calls `logOFF("13800000000", "不再使用")`. Under the new lines, the tap opens a dialog reading "注销后账号数据将无法恢复，将注销账号 13800000000，确定继续吗？". The same `logOFF` call happens only after "确定注销" is tapped. Tapping "取消", pressing back or touching outside the dialog sends nothing.

Second, suppose "phoneLogin" is empty. Today `logOFF("", reason)` would go out immediately. Now the dialog message is just "注销后账号数据将无法恢复，确定继续吗？", and the call is still gated behind confirmation.

Repeated requests need attention now that the send happens inside a dialog. The dialog dismisses itself when a button is pressed, but the dismissal is posted, so a very fast double tap on the positive button could probably reach the listener twice. I do not want to reuse `fastClick()` there. It keeps one shared timestamp, so a quick confirmation right after the commit tap could be swallowed.

Instead, I keep a `logOffPending` flag. It is set when the request goes out, and the confirm path refuses to send while it is set. `showConfirmDialog` also returns early while the flag is set, so the user cannot stack a new confirmation behind a request still in flight. The `logOff` callback clears the flag on both outcomes. On success the done screen opens, and that screen later finishes this activity through `ActivityUtils.finishActivity`. On failure the flag is cleared so the user can confirm again; the comment there already says a failure gives no feedback, and that stays true. If the protocol ever failed to call back, the flag would stay set. The protocol probably reports errors through the same callback with `isSuccess` false, but that still has to be checked.

I keep the dialog in a field for two reasons. First, `showConfirmDialog` can skip creating a second one while the first is still showing. Second, the activity can dismiss it when it is destroyed. Without that, rotating the device or finishing the activity with the dialog open would leak the window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare the override `public`, which compiles whether `BaseActivity` leaves the method protected or widens it.

Other behaviour is untouched. The text watcher, the enabled and disabled backgrounds, the initial `setEnabled(false)` and the `fastClick()` guard do not move. `ACTIVITY_LOGOFF_REASON` still resolves to this class name, and the done screen still finishes this class the same way. The watcher's comment about a single space enabling commit remains accurate; confirmation does not change what counts as a reason. The comment in `onClick` that speaks of sending a deletion request has to be adjusted, since the tap now only asks for confirmation.

A test should pin down several things. Tapping an enabled commit button shows the dialog and does not call `logOFF`. Cancelling or dismissing the dialog sends nothing. Confirming calls `logOFF` exactly once with the current `phoneStr` and `reasonStr`. A second confirmation while the first is pending is ignored, and after a failed callback a new confirmation sends again. The message should include the phone number when it is stored and leave it out when it is empty. Destroying the activity with the dialog open should not leak its window.

@@ -5,6 +5,8 @@
  */
 package com.selnebex.app.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,13 @@
 
     public String phoneStr;
     public String reasonStr;
+
+    // Kept so a second tap cannot stack another dialog, and so it can be dismissed with the
+    // activity.
+    private AlertDialog confirmDialog;
+    // Set while a deletion request waits for its logOff callback; a new request is refused until
+    // then.
+    private boolean logOffPending;
 
     @Override
     public void initParams() {
@@ -77,14 +86,65 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // This form of fastClick takes no view id, unlike the code screen. It still drops a rapid
-        // repeat tap, so one press cannot send two deletion requests.
+        // repeat tap, so one press cannot open the confirmation twice.
         if (YWClickUtils.fastClick()) {
             return;
         }
         // tvCommit is the only view registered with this listener, so no id check is needed.
+        // Deleting the account cannot be undone, so the request is only sent once the user
+        // confirms.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (logOffPending) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogOff();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("注销后账号数据将无法恢复");
+        // The stored phone may be empty; the account is only named when there is one to name.
+        if (ObjectUtils.isNotEmpty(phoneStr)) {
+            message.append("，将注销账号 ").append(phoneStr);
+        }
+        message.append("，确定继续吗？");
+        return message.toString();
+    }
+
+    private void confirmLogOff() {
+        // A fast double tap on the dialog button could arrive twice before it is dismissed.
+        if (logOffPending) {
+            return;
+        }
+        logOffPending = true;
         protocol.logOFF(phoneStr, reasonStr);
     }
 
@@ -122,6 +182,8 @@
     public void logOff(boolean isSuccess, Object o) {
         // A failed request gives no feedback here. The done screen later closes this activity
         // along with the others.
+        // Cleared on both outcomes so a failed request can be confirmed again.
+        logOffPending = false;
         if (isSuccess) {
             YWIntentBuilder.builder(IntentConstant.ACTIVITY_LOGOFF_DONE).start();
         }
